The team-results header only sets its points/distance selection and its unit label ("KMs" or "Miles") when the row is first created. When the header is bound again, its column label follows the current mode, but the toggle can still highlight the old mode. The unit label also keeps showing the unit preference from when the row was created. The header should show the current mode and the current unit preference every time it is displayed, including when a row is recycled, so the toggle always agrees with the column label and with the user's settings.

Today the constructor does all the state-setting work for the toggle. It reads `SharedPrefs.getUser().useMetric()` once to choose between "KMs" and "Miles" for `distanceButton`, and it calls `pointsButton.setSelected(byPoints)` and `distanceButton.setSelected(!byPoints)` with the flag the adapter passed at creation. After that, only the click listeners touch the selection. `setData`, which the adapter calls on every bind, updates only the title and `averageLabel`. The comment above the unit line admits that a changed preference shows up only in holders created afterwards.

That split means a bind can leave the header contradicting itself. `setData` receives `byPoints` and uses it to pick the column label, but it ignores the same flag for the buttons. Take a holder built with `byPoints` true and `useMetric()` true. The adapter later binds it with `setData(false, false, "North", false)`. Today the title becomes "North" and the label becomes "Total Distance", but the points button stays highlighted and the distance button still reads "KMs", even if the user has switched to imperial since. With the new lines the same call gives "North", "Total Distance", the distance button selected and not the points button, and a distance button reading "Miles".

The adapter builds the holder with `this.teamResultsPointsEnabled` as the initial mode and `this.showPoints` as the visibility flag. So the adapter already owns the mode, and the header should mirror whatever the bind says rather than what construction said. `setData` is the natural place for that, because it already runs on every bind and already takes `byPoints`. I will not change its signature, because the adapter calls it and the rest of its behaviour must stay as it is.

To avoid four copies of the same pair of `setSelected` calls, I am adding a small private helper that applies the selection for a given mode. The constructor, both click listeners and `setData` will all use it. The listeners keep their order: the selection is still updated locally first, then `toggleTeamResults` is called with the row below the header, then the header is rebound. Clicking an already selected button still goes through the adapter, as the existing comment says. I am not changing that, because it is a separate behaviour and this task is only about showing state correctly.

A second private helper reads the unit preference and sets the distance button's text. The constructor calls it instead of the inline ternary, and `setData` calls it on every bind. I compare the new text with the current text using `String.contentEquals` and only call `setText` when it differs. A bind that changes nothing then does not trigger extra text layout work on a row that is rebound every time the toggle is pressed. `SharedPrefs.getUser().useMetric()` is called exactly as the file already calls it, so no new dependency comes in.

I also considered having the adapter push the selection in through a new public method. That would spread the header's state across two classes and require a change to the adapter. `setData` already has the data it needs, so keeping the fix inside the holder is simpler and leaves callers untouched. Another option was to read the unit preference only in `setData` and drop the constructor call. I keep the constructor call so the button never shows the layout's placeholder text between creation and the first bind.

Visibility from `showButtons` stays construction-only. `setData` has no parameter for it, and adding one would change what the adapter must pass. The task is limited to the selection and the unit text, which are the two pieces of state that `setData` can settle with the information it already receives or can read itself.

One edge case needs checking. A toggle click sets the selection locally and then asks for a rebind, so the rebind's `setData` call will apply the selection again from the adapter's `byPoints`. That only agrees with the click if `toggleTeamResults` updates the adapter's stored mode before the rebind runs. It very probably does, because the column label already depends on that value flipping, but it still has to be checked. If it did not, the new code would visibly flip the highlight back, whereas today the column label and the toggle would just quietly disagree.

The comments need fixing. The note about the unit preference being read only at construction becomes false. The comment on the initial selection should say that later binds keep it in step. The Javadoc on `setData` should mention that it now also sets the toggle selection and the unit text. The class header already says the adapter calls `setData` on rebind, which stays true.

Tests should cover four cases. A holder constructed with `byPoints` true and then bound with `byPoints` false ends with only the distance button selected. The reverse case also holds. Changing the stored unit preference between two binds changes the distance button's text on the second bind. A bind with the same preference leaves the text as it was. The existing `averageLabel` cases must keep their results: "Total Points", "Total Distance" or the layout default, exactly as now.

@@ -46,9 +46,9 @@
         infoButton = itemView.findViewById(R.id.more_info_button);
         pointsButton = itemView.findViewById(R.id.points_button);
         distanceButton = itemView.findViewById(R.id.distance_button);
-        // The unit preference is read only at construction. A later change to it appears only in
-        // holders created afterwards.
-        distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
+        // The unit preference is read here and again on every bind, so a later change to it also
+        // reaches holders that are recycled.
+        updateDistanceUnitLabel();
 
         FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
         FontManager.setTypeface(placeLabel, FontManager.OPENSANS_SEMIBOLD);
@@ -73,25 +73,22 @@
         }
 
         // Exactly one of the two buttons starts selected, matching the mode the adapter was built
-        // with.
-        pointsButton.setSelected(byPoints);
-        distanceButton.setSelected(!byPoints);
+        // with. setData keeps the selection in line with the mode of every later bind.
+        applySelection(byPoints);
 
         // Selecting points when it is already selected still calls the adapter and rebinds the
         // header.
         pointsButton.setOnClickListener(view -> {
-            distanceButton.setSelected(false);
-            pointsButton.setSelected(true);
+            applySelection(true);
             // Selection is updated locally before the adapter is told. The position passed is the
             // row just below this header; the header is then rebound so setData updates the
-            // column label.
+            // column label and reapplies the selection from the adapter's mode.
             adapter.toggleTeamResults(true, getAdapterPosition() + 1);
             adapter.notifyItemChanged(getAdapterPosition());
         });
 
         distanceButton.setOnClickListener(view -> {
-            pointsButton.setSelected(false);
-            distanceButton.setSelected(true);
+            applySelection(false);
             // Mirrors the points listener with false. The position again points to the first row
             // under this header.
             adapter.toggleTeamResults(false, getAdapterPosition() + 1);
@@ -103,9 +100,15 @@
     /**
      * averageLabel changes only for distance results that are not all-offices results. Every other
      * combination shows the label's original layout text.
+     * <p>
+     * Each bind also selects the toggle button that matches byPoints and refreshes the distance
+     * button's unit text from the current preference, so a recycled header never shows a stale
+     * mode or unit.
      */
     public void setData(boolean byPoints, boolean isAllOfficesResults, String userOfficeName, boolean isAllFlyingGroupsResults) {
         title.setText(userOfficeName);
+        applySelection(byPoints);
+        updateDistanceUnitLabel();
         // The label is reset first because a holder can be rebound after showing "Total Distance"
         // or "Total Points". Example: byPoints false, isAllOfficesResults false and
         // isAllFlyingGroupsResults true give "Total Points". Changing byPoints to true keeps the
@@ -122,4 +125,24 @@
         }
     }
 
+    /**
+     * Selects exactly one of the two toggle buttons: points when byPoints is true, distance
+     * otherwise.
+     */
+    private void applySelection(boolean byPoints) {
+        pointsButton.setSelected(byPoints);
+        distanceButton.setSelected(!byPoints);
+    }
+
+    /**
+     * Sets the distance button's text from the current unit preference. The text is only replaced
+     * when it differs, so repeated binds with the same preference cause no extra layout work.
+     */
+    private void updateDistanceUnitLabel() {
+        String unitLabel = SharedPrefs.getUser().useMetric() ? "KMs" : "Miles";
+        if (!unitLabel.contentEquals(distanceButton.getText())) {
+            distanceButton.setText(unitLabel);
+        }
+    }
+
 }
